When a certificate or badge square comes up blank, mis-sized or unclickable, the adapter leaves no trace of why. An item of an unsupported type, an item without an image URL, a container width too small for three images, and a layout variable that was not accepted all pass silently. Please make each of these cases leave a warning in the device log, with enough detail to tell them apart, and make normal image loads traceable when debug output is enabled. Sizing, image choice and click binding must stay as they are, and scrolling must not flood the log with the same sizing warning.

The adapter has several ways to show a wrong square, and none of them is reported. An item that is neither a Badge nor a TeacherCertification gets a null URL. A Badge whose avatar is empty ends in much the same state. A container width that is too small gives a useless size, and the two setVariable calls in bindItem discard their results. On screen, the first two probably look identical, so someone investigating a blank square has to attach a debugger to learn which one it is.

The size case is the least obvious. imageSize is (containerWidth - 2 * space) / 3, truncated to an Int, and nothing checks the result. With containerWidth 330 and space 5 it is 106, as the comment says. With containerWidth 0 and the same space it is -3. With containerWidth 7 it is -1, which Android reads as MATCH_PARENT when it is used as a layout width. A bad width can therefore turn into a strange layout instead of an error. I log when imageSize is zero or less, and the message carries the size, the container width and the spacing, so the arithmetic can be repeated from the log alone.

I do not clamp the size or skip the bind in that case. Either would change what appears on screen, and the right fallback depends on why the width is wrong. The profile header passes pixelWidth to both adapters it creates, one for pictures and one for badges, so the cause of a bad width most likely lies in how that value is computed. The warning should point there and leave the layout as it is.

onBindViewHolder runs for every bound position, while containerWidth is a constructor val that never changes. The same size warning would therefore repeat for every item and every rebind. A Boolean on the adapter limits it to one warning per instance. The flag needs no synchronisation, because binding normally happens on the main thread. The missing-image warning is different: each one concerns a particular position, so I let it appear on every bind of that position.

For the image URL, I read the item once into a local and let the smart cast replace the explicit casts. The present code calls getItem(position) once for each type check and again for each cast. The diagnostic needs the item too, and a single read guarantees that the object it describes is the one the URL came from. The choice itself is unchanged: a Badge gives its avatar, a TeacherCertification gives its imageUrl, and everything else gives null.

The warning has to separate three reasons: the item is null, the item is of a supported type but has no URL, or the type is unsupported. A Badge at position 2 with an empty avatar yields an empty string today and nothing is said. It will still yield that empty string, but the log will state that item 2 has no image because its class has no image URL. A plain String in the list still yields null, and the message names java.lang.String as the unsupported type. I test with isNullOrBlank, because a URL made only of spaces is as useless as a null one, yet the value itself is passed on untouched.

A successful case gets a debug line with the position and the size, guarded by Log.isLoggable so that it stays quiet by default. The URL is left out on purpose: these are images of people's certificates, and the position is enough to find the item in the list. The line says only that loading is about to start. It cannot tell whether the download succeeds, so a blank square that follows such a line points to the loader or the server, which already narrows the search.

The tag needs some care. The class name has 25 characters, and Log.isLoggable throws an IllegalArgumentException for tags longer than 23 characters on older Android versions. I therefore use the shorter AchieveMentAdapter, which has 18. Both adapters in the profile header will share this tag, but the class name in a missing-image message tells badges from certificates.

In bindItem, setVariable returns false when the layout does not declare the variable. That is a mistake in the layout and not in the data, and it would leave the item or its click handling unbound without any error. I check both results and name the variable concerned. A null itemClickPresenter is still accepted by a layout that declares the variable, so it causes no warning, which is right, since a list without click handling may be intended.

A test should pin down that the outcomes are unaffected and that the messages are distinct. Useful cases are a width of 330 with spacing 5, which gives 106 and no size warning, and a width of 0, which gives -3 and exactly one warning across several binds. Beside those, I would bind a Badge with an empty avatar, an item of a foreign type and a TeacherCertification with a proper URL, and check that only the first two warn, each with its own reason.

@@ -3,10 +3,12 @@
  * width after two spacing gaps. onBindViewHolder lets the base adapter bind first. It then sets
  * the size and margins and loads the image URL taken from a Badge or TeacherCertification item.
  * bindItem passes the item and the click presenter to the layout's data-binding variables.
+ * A missing image URL, an unusable image size or an undeclared variable is logged as a warning.
  */
 package com.rendavel.profile.achievement
 
 import android.content.Context
+import android.util.Log
 import android.view.ViewGroup
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ViewDataBinding
@@ -25,6 +27,9 @@
     list: ObservableArrayList<Any>,
     private val containerWidth: Float
 ) : MultiTypeAdapter<Any>(context, list) {
+    // containerWidth never changes, so one warning per adapter is enough.
+    private var badImageSizeLogged = false
+
     /**
      * Only view type 0 is registered, so every item uses the certification layout.
      */
@@ -38,6 +43,9 @@
         // Example: containerWidth 330 and space 5 give (330 - 10) / 3 = 106 pixels per side, which
         // leaves room for the two left margins between three images.
         val imageSize = ((containerWidth - 2 * space) / 3).toInt()
+        if (imageSize <= 0) {
+            logBadImageSize(imageSize, space)
+        }
         val binding = holder.binding as ViewItemTeacherCertificationBinding
         var layoutParams =
             binding.certificationImage.layoutParams as ViewGroup.MarginLayoutParams?
@@ -66,14 +74,18 @@
             }
         }
         // Items other than Badge or TeacherCertification yield a null URL.
-        imageUrl = if (getItem(position) is Badge) {
-            val badge = getItem(position) as Badge
-            badge.avatar
-        } else if (getItem(position) is TeacherCertification) {
-            val certification = getItem(position) as TeacherCertification
-            certification.imageUrl
+        val item = getItem(position)
+        imageUrl = if (item is Badge) {
+            item.avatar
+        } else if (item is TeacherCertification) {
+            item.imageUrl
         } else {
             null
+        }
+        if (imageUrl.isNullOrBlank()) {
+            logMissingImage(position, item)
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Loading image for item $position at $imageSize px")
         }
         // Reassigning the params makes the view request a new layout, so the size and margins
         // changed in place in the else branch take effect.
@@ -85,7 +97,36 @@
      * Sets the info and presenter binding variables that the item layout's expressions read.
      */
     override fun bindItem(holder: BindingViewHolder<out ViewDataBinding>, item: Any?) {
-        holder.binding.setVariable(BR.info, item)
-        holder.binding.setVariable(BR.presenter, itemClickPresenter)
+        // setVariable returns false when the layout does not declare the variable.
+        if (!holder.binding.setVariable(BR.info, item)) {
+            Log.w(TAG, "Item layout does not declare the info variable")
+        }
+        if (!holder.binding.setVariable(BR.presenter, itemClickPresenter)) {
+            Log.w(TAG, "Item layout does not declare the presenter variable")
+        }
+    }
+
+    private fun logBadImageSize(imageSize: Int, space: Int) {
+        if (badImageSizeLogged) {
+            return
+        }
+        badImageSizeLogged = true
+        Log.w(TAG, "Unusable image size $imageSize: container width $containerWidth, spacing $space")
+    }
+
+    private fun logMissingImage(position: Int, item: Any?) {
+        val reason = if (item == null) {
+            "item is null"
+        } else if (item is Badge || item is TeacherCertification) {
+            "${item.javaClass.name} has no image URL"
+        } else {
+            "unsupported item type ${item.javaClass.name}"
+        }
+        Log.w(TAG, "No image for item $position: $reason")
+    }
+
+    private companion object {
+        // Shorter than the class name, since older Android versions limit tags to 23 characters.
+        const val TAG = "AchieveMentAdapter"
     }
 }
